The simulated sensor records a command each time a USB write arrives, not each time a line ends. If the app sends one command in several writes, or ends a write partway through a line, the recorded commands come out as fragments. Record only complete lines.

At present `bulkTransfer` decodes each buffer on its own, splits it on carriage returns and line feeds, and adds every non-empty piece to `commands`. Each write is therefore treated as if it ended on a line boundary. A serial driver does not promise that. The OUT endpoint takes 64-byte packets, and the app may write a command in more than one call. So text without a line ending can show up at the end of a write. The comment on `commands` says it holds command lines without their line ending, and fragments break that promise. Tests that compare the whole list, such as the one that expects exactly "STOP", "POWOFF", or that wait for one whole line, such as `awaitCommand("POWON")`, would then fail for the wrong reason.

Two writes show the problem. "PO" followed by "WON\r\n" records "PO" and "WON" today, so `awaitCommand("POWON")` times out. "STOP\r\nPOW" followed by "OFF\r\n" records "STOP", "POW" and "OFF". With the fix the first case records "POWON" and the second records "STOP", "POWOFF", which is what a sensor reading lines would act on.

The fix is to keep the text after the last line ending and put it in front of the next write. Only text up to and including the last '\r' or '\n' is split into commands. I keep this leftover on the shadow instance rather than in a static field. Each connection the app opens gets its own shadow, so a new connection starts with nothing left over, and `attach` needs no extra reset. The method becomes synchronized because the app may write from a thread other than the test's. I considered recording the leftover when the device detaches, but a sensor would not act on an unfinished line, so a command missing its ending should not be recorded.

Edge cases: a write with no line ending at all adds nothing and is kept whole for later. A "\r\n" split between two writes leaves only empty pieces, and those are still skipped. The return value stays `length`. Apps that send whole lines in one write see the same `commands` as before. A test should send one command in two writes and check that `commands` holds only the joined line.

@@ -37,6 +37,8 @@
 	public static volatile int[] lineCoding;
 	private static volatile SimulatedSensor connected;
 	private static UsbDevice device;
+	/** What the app has sent on this connection after its last line ending. */
+	private String partial = "";
 
 	/** Plugs the sensor in: a USB device with one bulk IN and one bulk OUT endpoint. */
 	public static void attach(Context context) {
@@ -101,8 +103,12 @@
 
 	@Override
 	@Implementation
-	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-		for (String line : new String(buffer, 0, length, StandardCharsets.US_ASCII).split("[\r\n]+")) {
+	protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+		// A command may come in several writes: only lines that have ended are commands.
+		String text = partial + new String(buffer, 0, length, StandardCharsets.US_ASCII);
+		int end = Math.max(text.lastIndexOf('\r'), text.lastIndexOf('\n'));
+		partial = text.substring(end + 1);
+		for (String line : text.substring(0, end + 1).split("[\r\n]+")) {
 			if (!line.isEmpty()) commands.add(line);
 		}
 		return length;
